The work schedule is stored as a single code, 0, 1 or 2, and an already built panel can be restored from it. Passing that same code when the panel is built leaves all three buttons cleared, so a stored night schedule opens with nothing selected. We want the panel to be buildable directly from the stored code, showing the same choice that restoring would show. The three-character form must keep working exactly as it does, and null, empty and two-character input must still leave the buttons cleared.

The class speaks two notations for one choice. Its header says the choice is stored as the one-character code 0, 1 or 2, and setDonneesComplementaires reads that code back. Building the panel instead expects three flag characters in button order, each tested against '1'. Anyone holding a saved code has to know that it suits one entry point and not the other, although both parameters are plain strings with nearly the same name.

The cause is the length test in creerPaneauDonneesComplementaires. Only a string of at least three characters reaches the setSelected calls; anything shorter skips them, and freshly created radio buttons start unselected. So the stored code "1" is ignored without any sign. The user sees no schedule where Nuit was saved, and reading the panel back before a click probably cannot return the saved value either, since no button carries it.

The two forms can share the one parameter because their lengths tell them apart: the code has one character and the flags need three. I keep the existing flag branch as it is and give a string of exactly one character its own branch. A separate creation method for the code would also work, but it would leave the existing one silently dropping a value this class itself defines. Converting the code to flags first, "1" into "010", would only add a detour through a second notation.

For the meaning of the code I want one mapping, not two. The switch in setDonneesComplementaires already holds it: 0 is Jour, 1 is Nuit, every other number is Jour et Nuit, and each case clears the other two buttons. I move that into a private selectionnerTypeHoraire taking the number, and both building and restoring call it. It sets each button from a comparison with the INDICE_TRAVAUX constants, so exactly one button ends up selected for any number. Building must not go through the public setDonneesComplementaires, because a subclass could override it and would then be called halfway through construction.

Take "1" first. Today its length fails the test and all three buttons stay cleared; afterwards GLS.getInt should give 1, so Nuit is selected and the others are not. With "010" the flag branch runs both before and after, position 1 holds '1', and Nuit is selected in both cases. Restoring with "0" goes through case 0 today and selects Jour; through the shared method the comparison with INDICE_TRAVAUX_DE_JOUR gives the same state.

The edges need a decision each. Null and the empty string still match neither branch, and so does a two-character string, which is neither a code nor a full set of flags; all of them leave the buttons cleared as now. A single character that is not a digit takes the fallback passed to GLS.getInt, which is presumably returned when parsing fails, and so selects Jour et Nuit. That is a visible difference from the empty selection of today, but it is what restoring does with the same input, and agreement between the two is the point. The fallback is still 2 in value, only written with its constant.

On compatibility, EvenementInfoRestrictionDonneesComplementaires extends this class. No public signature moves and the new method is private, so it cannot collide with anything there, and the subclass gains the same behaviour wherever it relies on the inherited creation method. Whether some caller passes a one-character string and counts on a blank panel still has to be checked, though that seems an unlikely thing to want. Two comments become false, the header sentence about what building takes and the remark that anything shorter than three characters clears the buttons, so both are reworded.

A test should build a panel from each of "0", "1" and "2" and compare the selected button with the one obtained by restoring the same code on a panel built from "100". It should also pin that "100", "010" and "001" select Jour, Nuit and Jour et Nuit, that null, "" and "01" select nothing, and that restoring over an earlier choice leaves only one button selected.

@@ -2,9 +2,9 @@
  * Lets the user pick one work schedule (day, night, or day and night) with three radio buttons
  * under an image label, and stores the choice as the one-character code 0, 1 or 2. The buttons
  * exclude each other through actionPerformed, which the class registers on each of them, not
- * through a button group. Building the panel takes three flag characters in button order, while
- * reading and restoring use the single code. The panel must be built before setEnabled or
- * getDonneesComplementaires is called.
+ * through a button group. Building the panel takes either that single code or three flag
+ * characters in button order, while reading and restoring use the single code only. The panel
+ * must be built before setEnabled or getDonneesComplementaires is called.
  */
 package prism.commun.evenement.evenementinfo.ui;
 
@@ -65,12 +65,15 @@
         jrJourNuit.setFont(font);
         jrJourNuit.setBackground(Color.white);
         jrJourNuit.addActionListener(this);
-        // Each position sets one button, so 010 selects Nuit. A string shorter than three
-        // characters leaves every button cleared.
+        // With three characters, each position sets one button, so 010 selects Nuit. A single
+        // character is the stored code and selects the same button as restoring it would. Null,
+        // empty or two-character input leaves every button cleared.
         if (donneesComplementaire != null && !donneesComplementaire.equals("") && donneesComplementaire.length() >= 3) {
             jrJour.setSelected(donneesComplementaire.charAt(0) == '1');
             jrNuit.setSelected(donneesComplementaire.charAt(1) == '1');
             jrJourNuit.setSelected(donneesComplementaire.charAt(2) == '1');
+        } else if (donneesComplementaire != null && donneesComplementaire.length() == 1) {
+            selectionnerTypeHoraire(GLS.getInt(donneesComplementaire, INDICE_TRAVAUX_DE_JOUR_ET_DE_NUIT));
         }
         setBackground(Color.white);
         // Two rows, the image label and then the row of three buttons, which fits the fixed height
@@ -92,6 +95,18 @@
     @Override
     public int getType() {
         return TDC_DESCRIPTION_DESSOUS;
+    }
+
+    /**
+     * Selects the button of a stored code and clears the other two. Code 0 selects Jour and 1
+     * selects Nuit, while any other value selects Jour et Nuit.
+     */
+    private void selectionnerTypeHoraire(int indice) {
+        boolean jour = indice == INDICE_TRAVAUX_DE_JOUR;
+        boolean nuit = indice == INDICE_TRAVAUX_DE_NUIT;
+        jrJour.setSelected(jour);
+        jrNuit.setSelected(nuit);
+        jrJourNuit.setSelected(!jour && !nuit);
     }
 
     public void setEnabled(boolean etat) {
@@ -119,25 +134,7 @@
     public void setDonneesComplementaires(String donneesComplementaires) {
         // The null checks make this a no-op before the panel exists.
         if (!GLS.estVide(donneesComplementaires) && jrJour != null && jrNuit != null && jrJourNuit != null) {
-            // Code 0 selects Jour and 1 selects Nuit, while any other value that GLS.getInt
-            // returns selects Jour et Nuit. Each case clears the other two buttons.
-            switch (GLS.getInt(donneesComplementaires, 2)) {
-                case 0:
-                    jrJour.setSelected(true);
-                    jrNuit.setSelected(false);
-                    jrJourNuit.setSelected(false);
-                    break;
-                case 1:
-                    jrJour.setSelected(false);
-                    jrNuit.setSelected(true);
-                    jrJourNuit.setSelected(false);
-                    break;
-                default:
-                    jrJour.setSelected(false);
-                    jrNuit.setSelected(false);
-                    jrJourNuit.setSelected(true);
-                    break;
-            }
+            selectionnerTypeHoraire(GLS.getInt(donneesComplementaires, INDICE_TRAVAUX_DE_JOUR_ET_DE_NUIT));
         }
     }
 
